The observer keeps progress counters (documents out of a total, and a second pair of stop values), but it only ever reports them as raw "7/10" text. A page that wants a progress bar, or a user glancing at the status line, has to work out a percentage from the public fields on its own. This also means deciding which pair counts and what happens when a total is zero or the count passes it. The observer should be able to give that percentage itself and, on request, show it in its progress text. The existing text must stay exactly as it is unless a caller asks for the percentage.

The class records progress with two pairs of counters. nDoc out of nStat is set through updateDoc and openStat, and closeStep advances nDoc to nStat. stop2 out of stop1 is set through updateStop. All four use -1 to mean unset. getProgressString prints each pair as "done/total" when both values are set, or as "name=value" when only one is. When an ObserverStatus is attached in os, the method returns os.getProgressString() at once and never looks at the local counters.

Nothing turns these counters into a fraction of the work done. The loading-bar code reads nStat, nDoc and nKey straight from the public fields and writes them out. Any percentage a display wants has to be computed outside, and every caller then has to settle the same small questions on its own: which pair wins, what a zero total means, and what to show when nDoc overshoots nStat. That logic belongs next to the counters, because this class already decides how they are shown as text.

I want two things. The first is a method, getPercentDone, that returns 0 to 100 or -1 when the percentage cannot be known. The second is an option that makes the local progress string end with that percentage. The option defaults to off. getProgressString feeds ServerObserverThread and probably other displays, so its output must stay exactly as it is unless someone asks for the percentage. A boolean field with setShowPercent and isShowPercent is the least intrusive way to do that. It is a setter-style option in the same manner as setContentType and setInfo.

Which pair should drive the percentage? nDoc and nStat are the ones closeStep treats as the current step, and the display code already reads nStat and nDoc, so they come first. stop2 out of stop1 is the fallback when the first pair is not usable. I do not combine the two pairs into a weighted overall figure. The code gives no hint of how they relate, and guessing would produce a number that looks precise but is not.

The edge cases need care. A total of 0 would divide by zero, so a pair counts only when its total is positive. A total of -1 is unset and fails the same test. The done value must be at least 0, so an unset nDoc with a set nStat makes the method try the other pair or give -1. If nDoc passes nStat, the result is capped at 100 rather than reading 140%. I do the multiplication in long. A large counter times 100 can overflow an int, and that would give a negative or wrapped percentage.

An attached ObserverStatus still takes over getProgressString entirely. The option adds nothing in that case, because the method returns before the local code runs. I extend the comment there so it says so. getPercentDone itself always works from the local counters. The only things known about ObserverStatus are getProgressString and updateKey, so there is nothing else to ask it. The javadoc states this plainly, so no one expects the attached status to be consulted.

Take nDoc 7 and nStat 10. Today getProgressString gives " 7/10". With the option off it still gives " 7/10". With the option on it gives " 7/10 (70%)", and getPercentDone returns 70. After closeStep, nDoc becomes 10 and the string reads " 10/10 (100%)".

Now take stop1 10, stop2 3, and nStat and nDoc unset. Today the output is " 3/10". With the option on it is " 3/10 (30%)", because the fallback pair is used. If instead only nStat is 10, the output stays " nStat=10" with no percentage, and getPercentDone returns -1.

The percentage goes at the end of the string, after both counter groups, and only when it is not -1. The format of the existing parts does not change at all. resetCounter leaves the option alone, as it leaves interrupted and the buffers alone. After a reset every counter is -1 again, so the percentage drops out of the string by itself. The header comment of the class gains a sentence about the percentage, so the summary stays complete.

A test should pin down several things. With the option off, the string is identical to today's for the examples above. With it on, " (70%)" is appended for 7 of 10. A zero total or an unset done value gives -1 and appends nothing. nDoc above nStat gives 100. The fallback to stop2 out of stop1 works. With os attached, the string is whatever os returns. An overflow case, such as nDoc 30000000 with nStat 40000000, should give 75 rather than a wrapped value.

@@ -4,7 +4,8 @@
  * counters. Counters use -1 as unset; resetCounter clears them, the update methods set them and
  * closeStep advances nDoc to nStat. When an ObserverStatus is attached in os, getProgressString
  * defers to it and updateKey also forwards to it. Custom objects can be kept in a list and fetched
- * back by the index putDataInCustomDataVector returns.
+ * back by the index putDataInCustomDataVector returns. getPercentDone turns the local counters into
+ * a percentage, and setShowPercent makes the local progress string end with it.
  */
 package it.quarozo.broker;
 
@@ -14,6 +15,13 @@
 public class ServerObserver {
 
         public ObserverStatus os=null;
+        /**
+         * When true, getProgressString ends with the percentage from getPercentDone, for example
+         * " 7/10 (70%)". Off by default so the progress text stays as it always was.
+         */
+        private boolean showPercent = false;
+        public void setShowPercent(boolean show) { showPercent = show; }
+        public boolean isShowPercent() { return showPercent; }
         public void setContentType( String contType) { contentType=contType;  }
         public String getContentType(String contType) { return contentType; }
         public String getContent() { return content == null ? null : content.toString();} 
@@ -76,7 +84,7 @@
         public String getProgressString()
         { 
          // An attached ObserverStatus takes over entirely, so the local counters below are not
-         // used.
+         // used and no percentage is appended either.
          if (os!=null) return os.getProgressString();
 	 StringBuffer str = new StringBuffer();
 
@@ -104,6 +112,14 @@
 	
 	 }
 	
+	 // Only the local counters are turned into a percentage; nothing is added when it is unknown.
+	 if(showPercent)
+	 {
+			int percent = getPercentDone();
+			if(percent != -1)
+				str.append(" (" + percent + "%)");
+	 }
+
 	 return str.toString();
         }
 
@@ -168,6 +184,29 @@
 		// with nStat 10 reads 10/10 afterwards.
 		if(nDoc != -1 && nStat != -1)
 			nDoc = nStat;
+	}
+
+	/**
+	 * Percentage of the work done, from 0 to 100, worked out from the local counters. nDoc out of
+	 * nStat is used when nStat is positive and nDoc is not negative; otherwise stop2 out of stop1
+	 * under the same conditions. An attached ObserverStatus is not consulted.
+	 *
+	 * @return int  percentage done, or -1 when neither pair gives a value
+	 */
+	public int getPercentDone()
+	{
+		if(nStat > 0 && nDoc >= 0)
+			return percentOf(nDoc, nStat);
+		if(stop1 > 0 && stop2 >= 0)
+			return percentOf(stop2, stop1);
+		return -1;
+	}
+
+	private static int percentOf(int done, int total)
+	{
+		// long arithmetic so large counters do not overflow; a count past the total reads as 100.
+		long percent = ((long) done * 100L) / total;
+		return percent > 100L ? 100 : (int) percent;
 	}
 
 	/**
